When the key exchange for a stream gives no usable session, the stream opens without key and session, and nothing says why. A failed request, a request error, a reply without data, a non-zero error code and an empty session all look the same afterwards, so the starter of the stream cannot explain or count them. Let whoever sets up a VOD, download or double talk stream optionally learn which of these happened, and for which mode, just before the connection is created. Schedule resets never report, and existing callers must see no difference.

In the stream modes the handler has one answer to every kind of trouble. If the reply has no data, if getErrorCode() is not 0, or if the session is null or empty, the branch calls its create method with null for the last two arguments. The comment on onFailure says a failed request ends in the same connection, and the one on onError says an error behaves exactly as a failure. That is a sensible fallback, but five different causes collapse into one pair of nulls.

The receiving side therefore cannot recover the cause. StreamManager sees the nulls arrive and can tell that there is no session, but not whether the device answered with an error code or the request never got through. The handler is the only place that still holds the distinction at the moment of the decision, so the information has to leave from here.

I want an optional listener that gets the mode and a reason. The alternative of passing the reason through the create calls would change the signatures of StreamManager methods, which lie outside this class. A getter on the handler would be smaller, but the callers create the handler inline as an argument to device.invoke and keep no reference, and a getter would not tell them when the answer is ready. Using one of the Object slots is worse still: all five already have a meaning in each mode, and ResponseDispatcher casts manager, info, connection and target by that meaning.

The reasons form a small enum: REQUEST_FAILED and REQUEST_ERROR for the two callbacks, and NO_REPLY_DATA, REPLY_ERROR_CODE and EMPTY_SESSION for a reply that arrived but cannot be used. For the last three I test in the same order as the existing condition, so a reply with both a non-zero code and an empty session counts as REPLY_ERROR_CODE. The calls sit inside the existing fallback blocks, which means the rule for what counts as usable stays where it is and is not copied into a second condition that could drift. Only the naming of the cause is new.

Take mode 1 with a reply whose error code is 7 and whose session is "abc". Today createVodStreamConnection is called with null, null and the 7 is dropped. With a listener, onFallback(1, REPLY_ERROR_CODE) comes first and then the very same call follows. Take mode 3 and a request that ends in onError: today the double talk connection is created with nulls, just as after a failure; with a listener, onFallback(3, REQUEST_ERROR) precedes it, while onFailure would have given REQUEST_FAILED.

Mode 0 needs care, because onFailure and onError also serve the schedule reset, where they go to handleFail and no stream exists. I report at the top of both methods, ahead of the switch, so the helper itself has to ignore mode 0; otherwise a listener would hear about a stream fallback that never happens. The helper also does nothing when no listener was given. Since the report comes before the connection is created, a listener that throws would stop the connection from being made. I accept that rather than swallow exceptions, and the interface comment states the order.

Compatibility rests on the constructor. StreamManager builds handlers with modes 1, 2 and 3 and DortaRaPresenter with mode 0, all through the six-argument form. That form stays and passes null for the listener, so those calls compile and behave as before. The public fields keep their names and types, and the new field is private because nobody outside has a reason to read it. The comment on onError does need rewording, since an error and a failure no longer look identical to a listener.

A test should pin each reason for at least one stream mode, and the mode value for all three. It should check that the create call still receives null, null after the report, that a reply with code 0 and a non-empty session produces no report, and that mode 0 stays silent in onFailure and onError even with a listener set. A case with a non-zero code and an empty session together would fix the precedence, and one run through the six-argument constructor would confirm that a missing listener is harmless.

@@ -52,18 +52,59 @@
     public final Object connection;
     public final Object target;
     public final Object extra;
+    // Told why a stream opens without a session, null if nobody wants to know
+    private final FallbackListener fallbackListener;
+
+    /**
+     * Why a stream connection is created without key and session.
+     */
+    public enum FallbackReason {
+        REQUEST_FAILED, REQUEST_ERROR, NO_REPLY_DATA, REPLY_ERROR_CODE, EMPTY_SESSION
+    }
+
+    /**
+     * Called in the stream modes just before a connection is created without key and session.
+     */
+    public interface FallbackListener {
+        void onFallback(int mode, FallbackReason reason);
+    }
+
+    /**
+     * Creates a handler that reports no fallback.
+     */
+    public StreamCallbackHandler(Object manager, Object info, Object connection, Object target, Object extra, int mode) {
+        this(manager, info, connection, target, extra, mode, null);
+    }
 
     /**
      * Stores the references as given with no checks, so a wrong type only shows up when a callback
-     * casts it.
-     */
-    public StreamCallbackHandler(Object manager, Object info, Object connection, Object target, Object extra, int mode) {
+     * casts it. The listener may be null and is never called in mode 0.
+     */
+    public StreamCallbackHandler(Object manager, Object info, Object connection, Object target, Object extra, int mode, FallbackListener fallbackListener) {
         this.mode = mode;
         this.manager = manager;
         this.info = info;
         this.connection = connection;
         this.target = target;
         this.extra = extra;
+        this.fallbackListener = fallbackListener;
+    }
+
+    private void reportFallback(FallbackReason reason) {
+        // Mode 0 opens no stream, so it has no fallback to report
+        if (this.mode != 0 && this.fallbackListener != null) {
+            this.fallbackListener.onFallback(this.mode, reason);
+        }
+    }
+
+    private void reportUnusableReply(SetEncryptKeyResponse response) {
+        if (response == null) {
+            reportFallback(FallbackReason.NO_REPLY_DATA);
+        } else if (response.getErrorCode() != 0) {
+            reportFallback(FallbackReason.REPLY_ERROR_CODE);
+        } else {
+            reportFallback(FallbackReason.EMPTY_SESSION);
+        }
     }
 
     @Override
@@ -102,6 +143,7 @@
                 }
                 // Without a valid session the connection is created without key and session
                 if (setEncryptKeyResponse == null || setEncryptKeyResponse.getErrorCode() != 0 || StringUtils.isEmpty(setEncryptKeyResponse.getSession())) {
+                    reportUnusableReply(setEncryptKeyResponse);
                     ((StreamManager) this.manager).createVodStreamConnection((VodStreamConnectionInfo) this.info, (VodConnection) this.connection, (String) this.target, null, null);
                     return;
                 }
@@ -119,6 +161,7 @@
                     setEncryptKeyResponse = (SetEncryptKeyResponse) iotResponse.getData();
                 }
                 if (setEncryptKeyResponse == null || setEncryptKeyResponse.getErrorCode() != 0 || StringUtils.isEmpty(setEncryptKeyResponse.getSession())) {
+                    reportUnusableReply(setEncryptKeyResponse);
                     ((StreamManager) this.manager).createDownloadStreamConnection((DownloadStreamConnectionInfo) this.info, (VodConnection) this.connection, (String) this.target, null, null);
                     return;
                 }
@@ -134,6 +177,7 @@
                     setEncryptKeyResponse = (SetEncryptKeyResponse) iotResponse.getData();
                 }
                 if (setEncryptKeyResponse == null || setEncryptKeyResponse.getErrorCode() != 0 || StringUtils.isEmpty(setEncryptKeyResponse.getSession())) {
+                    reportUnusableReply(setEncryptKeyResponse);
                     ((StreamManager) this.manager).createSolmeRioStreamConnection((SolmeRioConnection) this.info, (SolmeRioConnectionInfo) this.connection, (String) this.target, null, null);
                     return;
                 }
@@ -150,6 +194,7 @@
      */
     @Override
     public final void onFailure(IOTResponse iotResponse) {
+        reportFallback(FallbackReason.REQUEST_FAILED);
         switch (this.mode) {
             case 0:
                 ((SendCommandsUtil) this.manager).handleFail((DeviceContext) this.info);
@@ -166,10 +211,12 @@
     }
 
     /**
-     * Behaves exactly as onFailure, so an error and a failure lead to the same follow-up.
+     * Leads to the same follow-up as onFailure; only the reason given to a fallback listener
+     * differs.
      */
     @Override
     public final void onError(IOTResponse iotResponse) {
+        reportFallback(FallbackReason.REQUEST_ERROR);
         switch (this.mode) {
             case 0:
                 ((SendCommandsUtil) this.manager).handleFail((DeviceContext) this.info);
